The variable lookup for search result templates does more work and repeats more than it needs to. Every call first derives the entry's relative path and bare file name, even for variables that never use them, such as preamble, note or an unknown name. Since the entry list view asks for one variable at a time, that work runs again for every token. The type checks for pre-translation and group entries also spell out each cast inline. The lookup should be restructured so that each value is derived only when asked for, with no change to any expanded text.

Today `value` opens by computing two strings before it looks at the name at all. `file` is the entry's file name made non-null, and `fileName` is that path cut after the later of the last slash or backslash. Only four of the switch cases use them: fileName, fileNameOnly, filePath and fileShortPath. Every other case ignores them, and so does the default branch that returns null for an unknown name. `apply` calls `value` once per `${name}` token. The entry list pane drives `value` the same way, token by token, with its own matcher over `VARIABLE`. So a template holding six variables splits the same path six times, and most of those results are thrown away.

There is a second kind of repetition. Three cases test the entry's runtime type and cast it inline. One checks `PreTranslateSearchResultEntry` for preTranslation. Two check `CrossSourceSearcher.GroupEntry`, for groupCount and allSources. Each one writes the type name twice, once for the instanceof and once for the cast, in the same ternary form. The fileNameOnly case also scans the name twice, first with `contains(".")` and then with `lastIndexOf('.')`, when a single `lastIndexOf` answers both questions.

My plan is to move the path derivations into small private static helpers that take the entry. `relativePath` wraps the non-null file name. `baseName` applies the slash-or-backslash cut. `withoutExtension` drops everything from the last dot, using one index. The explanatory comments about "docs\sub/a.txt" and "a.tar.gz" move onto those helpers, so they stay next to the logic they describe. The opening of `value` then goes straight to `switch (name)`, and each file case calls only the helper it needs. filePath keeps its comment about plain concatenation. It moves into a braced case that reads the relative path once and prepends `m_props.getSourceRoot()` only when properties are present.

For the type checks I want one generic helper, `as(Class<T>, entry)`. It returns the entry cast to the type, or null when the entry is some other kind. The three typed cases become braced blocks that bind the result to a local and return "" when it is null. I use braces because all the cases share one switch scope. Without them the two group cases could not both name their local `group`. I could instead fold groupCount and allSources into one fall-through case with a helper that dispatches on the name again. But that repeats the name comparison the switch already makes, and it hides which getter belongs to which variable. A separate helper for each variable would be even more code than the ternaries it replaces.

Another option is to keep the eager prefix and compute it lazily through a memoised field. The class is built once per template and then applied to many entries, so any per-entry cache would need resetting on every call. That adds state to a class that has none today, which is worse than plain helpers. The remaining cost is that fileNameOnly calls `baseName` itself, so it does one split per lookup. That matches what the old code did for every name.

Behaviour must stay exactly the same for every variable. Here is a worked example. For an entry whose file name is "docs\sub/a.tar.gz" and the token `${fileNameOnly}`, the present lines find the later separator, which is the slash at index 8. They take "a.tar.gz", see a dot, and cut at the last one to give "a.tar". The new lines reach the same index through `baseName`. `withoutExtension` then finds the last dot at index 5 and returns "a.tar". For ".hidden" the last dot sits at index 0, so both versions return an empty string. A name with no dot comes back whole in both, because a negative index is treated as no extension. For `${preamble}` on that entry, both return the preamble. The only difference is that the new version never touches the path.

The unknown-name path is unaffected. The switch still falls to `default` and returns null, so `apply` still keeps the whole `${x}` token. The entry list pane relies on that same null to tell unknown names from empty values. groupCount still yields the decimal count and allSources still returns the getter's value unwrapped, without `nonNull`, as before. preTranslation still wraps its result in `nonNull`. Non-group and non-pre-translation entries still get "".

I have to be honest about one observable corner. The old code called `entry.getFileName()` first, so a null entry threw a NullPointerException for every name. With `as` using `isInstance`, a null entry now yields "" for preTranslation, groupCount and allSources. The other known names still throw, and an unknown name now returns null without touching the entry. The callers in the program always pass a real search entry, so I don't treat null as a supported input. Still, a test that pins the null case would notice the difference. No public name changes. `VARIABLE`, `DEFAULT_TEMPLATE_PRETRA_SRC`, the constructor, `apply` and `value` keep their signatures, and all the helpers are private.

Tests should pin the expanded text for each file variable on a path with mixed separators, a path with none, a multi-dot name, a leading-dot name and a null file name, which should give empty strings. They should also check filePath with and without properties. For the typed cases, tests should check a plain entry, a pre-translation entry whose result is null, and a group entry for both group variables. Finally, an unknown name should still come back as its literal token through `apply`.

@@ -58,10 +58,6 @@
 
     /** The value of one variable, null for an unknown one. */
     public String value(String name, SearchResultEntry entry) {
-        String file = nonNull(entry.getFileName());
-        // Cuts after the later of the last slash or backslash, so "docs\sub/a.txt" gives "a.txt";
-        // with neither, -1 + 1 = 0 keeps the whole name.
-        String fileName = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
         switch (name) {
         case "preamble":
             return nonNull(entry.getPreamble());
@@ -78,30 +74,30 @@
             return nonNull(entry.getTranslation());
         case "note":
             return nonNull(entry.getNote());
-        case "preTranslation":
-            return entry instanceof PreTranslateSearchResultEntry
-                    ? nonNull(((PreTranslateSearchResultEntry) entry).getTranslationResult())
-                    : "";
+        case "preTranslation": {
+            PreTranslateSearchResultEntry preTranslate = as(PreTranslateSearchResultEntry.class, entry);
+            return preTranslate == null ? "" : nonNull(preTranslate.getTranslationResult());
+        }
         case "fileName":
-            return fileName;
+            return baseName(entry);
         case "fileNameOnly":
-            // Drops everything from the last dot: "a.tar.gz" gives "a.tar", and ".hidden" gives an
-            // empty string.
-            return fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-        case "filePath":
+            return withoutExtension(baseName(entry));
+        case "filePath": {
             // The source root is prepended by plain concatenation; without properties the relative
             // path is returned.
+            String file = relativePath(entry);
             return m_props == null ? file : m_props.getSourceRoot() + file;
+        }
         case "fileShortPath":
-            return file;
-        case "groupCount":
-            return entry instanceof CrossSourceSearcher.GroupEntry
-                    ? String.valueOf(((CrossSourceSearcher.GroupEntry) entry).getGroupCount())
-                    : "";
-        case "allSources":
-            return entry instanceof CrossSourceSearcher.GroupEntry
-                    ? ((CrossSourceSearcher.GroupEntry) entry).getAllSources()
-                    : "";
+            return relativePath(entry);
+        case "groupCount": {
+            CrossSourceSearcher.GroupEntry group = as(CrossSourceSearcher.GroupEntry.class, entry);
+            return group == null ? "" : String.valueOf(group.getGroupCount());
+        }
+        case "allSources": {
+            CrossSourceSearcher.GroupEntry group = as(CrossSourceSearcher.GroupEntry.class, entry);
+            return group == null ? "" : group.getAllSources();
+        }
         default:
             // Null rather than empty, so apply can tell an unknown name from an empty value.
             return null;
@@ -111,4 +107,32 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** The entry's file path as stored, relative to the source root; empty when it has none. */
+    private static String relativePath(SearchResultEntry entry) {
+        return nonNull(entry.getFileName());
+    }
+
+    /**
+     * The last component of the entry's path. Cuts after the later of the last slash or backslash,
+     * so "docs\sub/a.txt" gives "a.txt"; with neither, -1 + 1 = 0 keeps the whole name.
+     */
+    private static String baseName(SearchResultEntry entry) {
+        String file = relativePath(entry);
+        return file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * The name without its extension. Drops everything from the last dot: "a.tar.gz" gives "a.tar",
+     * and ".hidden" gives an empty string.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The entry cast to type, or null when it is another kind of entry. */
+    private static <T> T as(Class<T> type, SearchResultEntry entry) {
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
 }
